The car list at a station shows cars in whatever order the server returns them. A car whose battery is below the minimum set in the system settings can sit at the top, even though picking it triggers a low-battery warning (personal mode) or a range notice in the audit prompt (official mode). Users have to scroll past cars they probably won't take. Cars below the battery threshold should appear after all the others, in both modes. The order among the remaining cars should not change, and no car should be hidden.

Today initCarData copies the presenter's list into a fresh `cars` list and hands it straight to a new SelectCarListAdapter, so the rows follow the server order exactly. The activity already knows which cars it considers low on battery. onItemClick compares `CommonUtils.stringToDouble(cars.getElectricQty())` against `CommonUtils.stringToDouble(sysSetting.car_available_min_volage)` in both the official and the personal branch. That rule is only applied after a tap, as a warning. It never shapes the list itself.

The wanted behaviour is a stable partition. Cars at or above the threshold come first, cars below it come last, and each group keeps the server's relative order. I keep the server order because it probably carries meaning the client can't see, such as availability or how close the car sits. Sorting by battery level would throw that away, and it would put a 100% car ahead of an 85% one for no real benefit. Collections.sort is stable for lists, so a comparator that only compares the two "is low" booleans gives exactly this partition.

Where the sort happens matters because of the `cars` field contract. Row positions index that list, and onItemClick does `this.cars.get(position)`. So I sort `cars` in place after `addAll(carsList)` and before it is given to the adapter. The adapter then sees the same list object in the same order the click handler reads. Sorting `carsList` instead, or building a separate sorted copy for the adapter, would break the position mapping and open the preview for the wrong car.

The comparison belongs in a small private helper that takes one car and applies the same expression onItemClick uses, so the order and the warnings agree. I leave onItemClick's own conditions alone. They work, and rewriting them isn't needed for this feature. The helper parameter gets a name other than `car`, because the class already has a `car` field for the preselected car.

initView has an ordering problem. The official branch calls `initCarData(cars)` for a preselected car, and only at the end of initView is `sysSetting` queried from SettingDbUtil. Once initCarData reads the threshold, the settings must be loaded before that call. With a single preselected car Collections.sort never invokes the comparator, so this path wouldn't crash today. Still, initCarData now depends on the setting, and relying on a list size of one to dodge a null is fragile. I move the existing query block, with its fallback to id 20 when CommonContant.serverId is empty, up to just after `intent = getIntent()`, and remove it from the bottom. The result is the same record, loaded earlier. The comment about id 20 and onItemClick stays true and moves with the block, with a note on why it now comes first.

queryByServerId might return null if no record exists. onItemClick would already fail in that case on a tap, but the sort runs on every list load. Turning a missing setting into a crash while the list loads would be a new, earlier failure. So the helper treats a null `sysSetting` as "no car is low", and the list then keeps server order exactly as today. This is the only guard I add, and it exists only because the new code reads the setting at a new moment.

For an example, take a threshold of "20" and three cars A, B, C with electric quantity "15", "80" and "30". Today the rows are A, B, C, and tapping position 0 opens A and shows the low-battery dialog. With the new order the rows are B, C, A: B and C keep their relative order and A drops to the end. Tapping position 0 opens B directly in personal mode. A car at exactly "20" is not low, because the comparison is strictly less-than, so it stays in the upper group in its original place. If every car is below the threshold, or none is, the list is unchanged.

Nothing else in the flow changes. initStationData still picks the first station and asks for its cars. PopOnItemClick still reloads cars for the chosen station, and that reload goes through initCarData, so the ordering applies there too. The empty-list branch with "抱歉，该站点暂无车辆" is untouched. The preselected official car is still the only row. No car is filtered out, and the adapter still receives `orderFlagEnums.getValue()`. Callers that start the activity from the home screen, or build it in a Robolectric test with `setup()`, see the same lifecycle. initView just reads the settings a few lines earlier.

The header comment describing the class gets one sentence saying that cars below the battery threshold are listed after the others in both modes. Otherwise its account of the list would be incomplete. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List imports.

A test should drive initCarData with a settings record whose `car_available_min_volage` is "20" and cars at "15", "80", "30" and "20". It should assert the adapter order is 80, 30, 20, 15, and that clicking position 0 produces an intent whose "carId" is the 80% car. A second case should run with no settings record and check that the server order is kept and nothing throws. A third should start in official mode with a preselected car and confirm it is still shown alone.

@@ -4,8 +4,9 @@
  * around coordinates read from preferences. Station results either fill the header with the first
  * station and load its cars, or, once the station popup exists, refill the popup. The flag extra
  * selects official mode, which can bring a preselected car and adds a rent-reason fragment, or
- * personal mode, which warns about low battery before opening the preview. The shared fields
- * stationId, cars and intent carry state between the presenter callbacks and the click handlers.
+ * personal mode, which warns about low battery before opening the preview. In both modes cars
+ * below the battery threshold are listed after the others. The shared fields stationId, cars and
+ * intent carry state between the presenter callbacks and the click handlers.
  */
 package com.valrafen.gdtravel.business.home.view;
 
@@ -49,6 +50,8 @@
 import com.valrafen.gdtravel.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -113,6 +116,16 @@
         initTitle();
 
         intent = getIntent();
+
+        // initCarData orders cars by the battery threshold in these settings, so they are loaded
+        // before any car data is shown. With no server id set, settings fall back to the record
+        // for id 20; onItemClick later reads the battery threshold and audit time from this record.
+        if (CommonUtils.isEmpty(CommonContant.serverId)) {
+            sysSetting = SettingDbUtil.queryByServerId(20);
+        } else {
+            sysSetting = SettingDbUtil.queryByServerId(Integer.valueOf(CommonContant.serverId));
+        }
+
         // A missing flag extra falls back to personal mode.
         orderFlagEnums = OrderFlagEnums.forValue(intent.getIntExtra("flag",
                 OrderFlagEnums.PersonalFlag.getValue()));
@@ -135,14 +148,6 @@
         // Permission and location are asynchronous, so station loading happens after initView
         // returns.
         init();
-
-        // With no server id set, settings fall back to the record for id 20; onItemClick later
-        // reads the battery threshold and audit time from this record.
-        if (CommonUtils.isEmpty(CommonContant.serverId)) {
-            sysSetting = SettingDbUtil.queryByServerId(20);
-        } else {
-            sysSetting = SettingDbUtil.queryByServerId(Integer.valueOf(CommonContant.serverId));
-        }
     }
 
     @Override
@@ -329,10 +334,40 @@
             noData.setVisibility(View.GONE);
             carListView.setVisibility(View.VISIBLE);
             cars.addAll(carsList);
+            // Sorted in place before the adapter gets it, so row positions still index cars.
+            sortByBattery(cars);
             adapter = new SelectCarListAdapter(mContext, cars, orderFlagEnums.getValue());
             carListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves cars below the minimum battery setting to the end of the list. The sort is stable, so
+     * within each group the order from the server is kept.
+     */
+    private void sortByBattery(List<CarsBean.Cars> list) {
+        Collections.sort(list, new Comparator<CarsBean.Cars>() {
+            @Override
+            public int compare(CarsBean.Cars left, CarsBean.Cars right) {
+                boolean leftLow = isLowBattery(left);
+                boolean rightLow = isLowBattery(right);
+                if (leftLow == rightLow) {
+                    return 0;
+                }
+                return leftLow ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Uses the same comparison as onItemClick; without a settings record no car counts as low.
+     */
+    private boolean isLowBattery(CarsBean.Cars item) {
+        if (sysSetting == null) {
+            return false;
+        }
+        return CommonUtils.stringToDouble(item.getElectricQty()) < CommonUtils.stringToDouble(sysSetting.car_available_min_volage);
     }
 
     /**
